The panel set-up tests look at too little of what a save leaves in the store. The new-panel test reads only the first exception receiver. The edit test reads only the state and the receivers, so a lost factory or workshop would go unnoticed. Each save should be checked against the pad's settings as a whole, with more than one receiver on a new panel. We also want coverage for a panel that already has 15 receivers, for the reason a sixteenth is refused, and for changes that are never saved, which must not reach the store.

The tests judge a finished save by reading this pad's entry from the stub server's store, and each test picks its own few fields from that entry. The new-panel test reads `inited`, `state`, `factoryCode`, `workshopCode` and element 0 of `exceptionReceivers`. The edit test reads only `state` and the single receiver. Everything else in the entry can be wrong without a failure, and that is the gap I want to close.

The edit test shows this most clearly. It seeds `factoryCode` as F01 and `workshopCode` as W0101, changes the state and removes a receiver, and then compares `listOf("MAINTAINING", "10002")`. Suppose the save wrote an empty factory code. The present comparison still sees MAINTAINING and 10002 and passes. If the comparison covers the whole set of settings, the expected factory F01 meets an empty string and the test fails, which is what an edit test is for.

The new-panel test has a smaller hole of the same sort. It adds 10001 and checks `asJsonArray[0]`. A save that stored 10001 twice would pass, because element 0 is still 10001. A save that kept only the first of several receivers could not be caught either, because only one is ever added. With 10001 and 10002 both added, a stored list of just 10001 no longer equals the expected list.

I considered adding more entries to each `listOf` comparison. That would work, but the two tests would keep separate ideas of what the settings are, and a third test would need another copy. A small data class with the five settings gives one reading of the entry and one form of expectation. Its generated `toString` also names each field in a failure message, whereas a bare list of strings leaves the reader to count positions.

The order of receivers needs a decision. No present check says whether a newly added account goes to the front or the back of the list, and I do not want to fix that rule by accident. I therefore sort the accounts when reading the entry. Sorting keeps duplicates, so 10001 stored twice still differs from 10001 stored once. The new-panel test gives up nothing real by dropping the index, since with a single receiver the index said nothing about order.

The reading should also hold the lock on `server.data()`. The seeding in the edit test already takes that lock, while both final readings call `panel(server)` without it. By then the event has arrived, so a race is unlikely there. A test that never saves has no event to wait for, however, and one reader that always locks is simpler than deciding case by case.

Several edit cases need the same starting entry, so the seeding belongs in a helper that takes the accounts, opens the screen for editing and waits until all of them are loaded. I also seed `inited` as true and `state` as WORKING. The present seeding leaves both to whatever the stub starts with, and an expectation about the whole entry should not rest on that. WORKING is a value the new-panel test already sees saved, so it is a safe one to start from.

The limit of 15 deserves a sharper check. At present the count stays at 15 and the field keeps 10016, but both could also be true if the account were simply unknown to the server. The file already knows how an unknown account is reported, with a dialog saying 员工编号99999不存在. After the refusal I assert that no dialog says the same about 10016. If that text appeared, the refusal would prove nothing about the limit, and the test would now say so.

The limit is also only reached by typing accounts one at a time. A panel that loads with 15 receivers comes to the same limit by another route, and a counter that followed only the additions would miss it. I want a case that seeds 10001 to 10015, tries 10016 and still finds 15. It then removes one receiver, sees 14, adds an account and sees 15 again, which shows that the limit follows the current list and does not lock the field for good.

For the account that goes back in, I use 10001, the one just removed, and not 10016. The seeded order puts 10001 in row 0, the same row that the present edit test taps to remove that account. Adding 10001 back makes the expected list exactly the seeded one, and the test does not have to assume that the stub would accept 10016. The case also switches to the second state before saving. The set of receivers ends where it began, and I do not know whether the screen saves when nothing has changed, so a real change avoids that question.

The last gap is the opposite of a save. Nothing checks that choosing a state or removing a receiver leaves the store alone until the right action bar button is pressed. A screen that wrote through on each tap would pass the present edit test, because the final entry would look the same. A new case takes the settings after the screen has loaded, makes both changes, lets the pending work settle, and expects the same settings and no event.

That case has to show that its changes really took place, or it would pass on a screen that ignored every tap. Waiting for the receiver count to fall from 2 to 1 covers the removal. For the state, `setItemChecked(1, true)` is the same call that the edit test relies on to save MAINTAINING, so that test stands behind it. The empty `events` list then rules out a save that happened to write the same values.

Two repeated actions are worth a name once more tests need them. Finding the receiver grid as the `GridView` that is not `status_type_gv` and tapping a row's image becomes one helper. Pressing the button and waiting for the matching event becomes another, reified on the event type so that a new panel still waits for `InitEvent` and an edit for `PanelUpdateEvent`. The comparison of the state fills stays as it is.

What I still have to check is how the stub handles an edit. I expect it to keep `inited` and the two codes when the screen sends its settings back, but the present tests never look at this. If one of the new expectations fails there, either the screen drops a setting or the stub does, and both are worth knowing. Only test code is involved, so the behaviour of the screen itself does not change.

@@ -3,7 +3,8 @@
  * a factory and a workshop, add exception receivers by account number, pick a state, and save.
  * Each test starts a stub server in setUp and listens on the default EventBus for InitEvent and
  * PanelUpdateEvent, which mark a finished save. The results are then read from this pad's entry in
- * the server's store.
+ * the server's store. Its settings are compared as a whole, so one that a test leaves alone is
+ * checked too.
  */
 package cn.com.daltator.init_device
 
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,16 @@
     private lateinit var server: StubServer
     private val events = ArrayList<Any>()
 
+    /** The settings in this pad's entry. The receivers are sorted, so their order does not count. */
+    private data class Saved(val inited: Boolean, val state: String, val factory: String, val workshop: String,
+        val receivers: List<String>)
+
+    private fun saved() = synchronized(server.data()) {
+        val p = panel(server)
+        Saved(p["inited"].asBoolean, p["state"].asString, p["factoryCode"].asString, p["workshopCode"].asString,
+            p["exceptionReceivers"].asJsonArray.map { it.asString }.sorted())
+    }
+
     @Subscribe fun on(e: InitEvent) { events += e }
     @Subscribe fun on(e: PanelUpdateEvent) { events += e }
 
@@ -68,6 +80,23 @@
     }
 
     private fun vm(a: InitDeviceActivity) = a.initBinding!!.vm!!
+
+    /** Stores a panel that is already set up with these receivers and opens it for editing. */
+    private fun openExisting(accounts: List<String>): InitDeviceActivity {
+        synchronized(server.data()) {
+            panel(server).apply {
+                addProperty("id", 7)
+                addProperty("inited", true)
+                addProperty("state", "WORKING")
+                addProperty("factoryCode", "F01")
+                addProperty("workshopCode", "W0101")
+                add("exceptionReceivers", JsonArray().apply { accounts.forEach { add(it) } })
+            }
+        }
+        val a = open(edit = true)
+        idleUntil { vm(a).exceptionReceivers.size == accounts.size }
+        return a
+    }
 
     /** Opens a picker by its prompt and taps row i of the list it shows. */
     private fun pick(a: InitDeviceActivity, prompt: String, i: Int) {
@@ -88,6 +117,18 @@
         a.initBinding!!.empNo.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /** Taps the image in row i of the receiver grid, the one GridView that is not the state grid. */
+    private fun removeReceiver(a: InitDeviceActivity, i: Int) {
+        val grid = find(a.window.decorView) { it is GridView && it.id != R.id.status_type_gv }!!
+        find(row(grid, i)) { it is ImageView }!!.performClick()
+    }
+
+    /** Saves and waits for the event that marks the save as finished. */
+    private inline fun <reified E : Any> save(a: InitDeviceActivity) {
+        a.onActionBarBtnRightClick()
+        idleUntil { events.any { it is E } }
+    }
+
     @Test fun initialisesANewPanel() {
         // The entry is marked as not inited before the screen opens.
         synchronized(server.data()) { panel(server).addProperty("inited", false) }
@@ -98,12 +139,11 @@
         pick(a, "请选择平板所在车间", 1)
         addReceiver(a, "10001")
         idleUntil { vm(a).exceptionReceivers.size == 1 }
+        addReceiver(a, "10002")
+        idleUntil { vm(a).exceptionReceivers.size == 2 }
         assertEquals(emptyList<View>(), blankTargets(a.window.decorView))
-        a.onActionBarBtnRightClick()
-        idleUntil { events.any { it is InitEvent } }
-        val p = panel(server)
-        assertEquals(listOf(true, "WORKING", "F01", "W0102", "10001"), listOf(p["inited"].asBoolean, p["state"].asString,
-            p["factoryCode"].asString, p["workshopCode"].asString, p["exceptionReceivers"].asJsonArray[0].asString))
+        save<InitEvent>(a)
+        assertEquals(Saved(true, "WORKING", "F01", "W0102", listOf("10001", "10002")), saved())
     }
 
     @Test fun unknownEmployeeIsRefusedAndAtMost15Receivers() {
@@ -124,34 +164,49 @@
         settle()
         assertEquals(15, vm(a).exceptionReceivers.size)
         assertEquals("10016", vm(a).empNo.get())
+        // No dialog calls 10016 unknown, so it is the count that keeps it out.
+        assertFalse(dialogTexts().any { it.contains("员工编号10016不存在") })
+    }
+
+    @Test fun aLoadedListOf15TakesNoMoreUntilOneIsRemoved() {
+        val accounts = (10001..10015).map { "$it" }
+        val a = openExisting(accounts)
+        addReceiver(a, "10016")
+        settle()
+        assertEquals(15, vm(a).exceptionReceivers.size)
+        // Row 0 holds 10001. Once it is gone there is room for one account again.
+        removeReceiver(a, 0)
+        idleUntil { vm(a).exceptionReceivers.size == 14 }
+        addReceiver(a, "10001")
+        idleUntil { vm(a).exceptionReceivers.size == 15 }
+        a.initBinding!!.statusTypeGv.setItemChecked(1, true)
+        save<PanelUpdateEvent>(a)
+        assertEquals(Saved(true, "MAINTAINING", "F01", "W0101", accounts), saved())
     }
 
     @Test fun editsTheSettings() {
-        synchronized(server.data()) {
-            panel(server).apply {
-                // An id, a factory, a workshop and two receivers give the screen an existing panel
-                // to edit.
-                addProperty("id", 7)
-                addProperty("factoryCode", "F01")
-                addProperty("workshopCode", "W0101")
-                add("exceptionReceivers", JsonArray().apply { add("10001"); add("10002") })
-            }
-        }
-        val a = open(edit = true)
-        idleUntil { vm(a).exceptionReceivers.size == 2 }
+        val a = openExisting(listOf("10001", "10002"))
         val states = a.initBinding!!.statusTypeGv
         // Checking position 1 picks the second state, which is saved as MAINTAINING.
         states.setItemChecked(1, true)
         // All three states show, the chosen one drawn unlike the rest.
         assertEquals(3, shownRows(states))
         assertNotEquals(fill(states.getChildAt(0)), fill(states.getChildAt(1)))
-        // The receiver grid is whichever GridView is not the state grid. Tapping the image in its
-        // row 0 removes 10001, leaving only 10002.
-        val grid = find(a.window.decorView) { it is GridView && it.id != R.id.status_type_gv }!!
-        find(row(grid, 0)) { it is ImageView }!!.performClick()
-        a.onActionBarBtnRightClick()
-        idleUntil { events.any { it is PanelUpdateEvent } }
-        val p = panel(server)
-        assertEquals(listOf("MAINTAINING", "10002"), listOf(p["state"].asString, p["exceptionReceivers"].asJsonArray.single().asString))
+        // Row 0 holds 10001, so only 10002 is left. The factory and workshop are kept.
+        removeReceiver(a, 0)
+        save<PanelUpdateEvent>(a)
+        assertEquals(Saved(true, "MAINTAINING", "F01", "W0101", listOf("10002")), saved())
+    }
+
+    @Test fun unsavedChangesStayOutOfTheStore() {
+        val a = openExisting(listOf("10001", "10002"))
+        val before = saved()
+        a.initBinding!!.statusTypeGv.setItemChecked(1, true)
+        removeReceiver(a, 0)
+        idleUntil { vm(a).exceptionReceivers.size == 1 }
+        // settle gives a save that should not happen the time to show up.
+        settle()
+        assertEquals(before, saved())
+        assertEquals(emptyList<Any>(), events)
     }
 }
